The PesoCorporalActivity tests only ever open tabs 0, 3 and 5, so a tab that is empty, or a row that opens nothing, in any other tab goes unnoticed. The per-exercise values check looks only at the reps field of the second exercise. It never checks that saving that exercise leaves the first one's values alone. No test follows a star from the row, through a fresh screen and the favourites list, and back to an unstarred row. The suite should cover every tab, every saved field and the full round trip of a favourite, because these are the app's main paths.

The test class drives the bodyweight exercise screen through two helpers. tab() switches the pager, idles the looper and returns a laid-out list. follow() takes the last started intent and builds the target screen from it. The existing cases touch the pager at pages 0, 3 and 5 and nowhere else. Only tab 3 has its row count checked, against 21. Only the first row of tab 3 is checked for the title it opens, cross_p1. Any other tab could hold no rows, or rows whose click starts nothing, and the whole suite would still pass.

Because tab 5 row 12 is already opened, the pager must have at least six pages and tab 5 must have at least thirteen rows. I can rely on that without knowing the exact totals. A new case can ask the pager adapter for getCount(), assert it is above 5, and then walk every page. For each page it checks that the list is not empty, and that both the first and the last row open a WordActivity with a non-empty title. Comparing against exact titles for each tab would need resource names I don't have, so I don't. What I can state is that the first and last rows of a tab with more than one row show different exercises. That catches an adapter that hands every row the same position. The check is skipped when a tab has a single row.

The last row of a tab is usually below the 1920 px layout that tab() uses. The undo test already handles this for rows far down: it calls scrollToPosition and then lays the list out again through MainScreen.laidOut. I am about to need the same two steps in three places: that loop, the tab walk, and the new star case. So I want a small helper that scrolls a row into view, lays the list out and returns the row's item view. The existing loop will use it too. Its comment, "Each row is scrolled into view and laid out again first", stays accurate, because the helper does exactly that. I also want a helper that reads the title TextView of a WordActivity. That lets the new assertions compare titles without repeating the cast each time. I leave the existing title assertions as they are, because rewriting them adds nothing.

Next, the values test. It fills reps, series, peso and notas with text built from each view id and saves. It then reads all four back on a WordActivity built without an intent. Then it opens tab 5 row 12 and asserts only that reps is empty there. Suppose reps were keyed per exercise but notas were stored under one shared key. The first exercise saves "v" plus the notas id. Under the present lines the second exercise's reps is "" and the test passes, even though its notas field shows the first exercise's note. With the sharpened check, every field of the second exercise must read "". The notas field would then hold that "v…" string and fail.

The same test also never checks the reverse direction. Saving a second exercise could overwrite the first exercise's keys, and nothing would notice. So the sharpened case then sets reps on the second exercise to "other" and saves. It reopens tab 0 row 0 through the list and asserts that all four fields still read "v" plus their id. Then it reopens tab 5 row 12 and asserts reps reads "other". That pins both exercises to their own storage.

I reopen the first exercise through a row click and follow(), not through an intent-less WordActivity. The existing comment suggests the bare screen shows whatever was saved last. After the second save, that would be the second exercise. Going through the list opens the first exercise by its own intent, so the test checks storage per exercise rather than whatever the bare screen remembers.

The last gap is the star across screens. The current star tests count rows through DatabaseHelper. They read the tag "filled" only on a recycled holder after undo. They never check that a row that was not tapped reads as unstarred. They never check that removing a favourite in FavouriteListActivity is reflected when the exercise list is rebuilt. The favourites test removes an entry and checks the database count, but then it only opens the remaining entry.

The new case stars tab 0 row 2 and asserts the tapped star's tag is "filled" right away, so the tap itself updates the view. A fresh PesoCorporalActivity must then show row 2 as "filled" and row 0 as anything but "filled". I use assertNotEquals for the unstarred side because the only tag value the file names is "filled". That needs the matching static import from JUnit's Assert, next to the existing ones.

From that fresh screen the floating button opens the favourites list, which must hold exactly one entry. Clicking it must open a WordActivity titled cross_p13. The existing favourites test already ties tab 0 row 2 to cross_p13, so this relies on nothing new. Tapping the entry's star must then bring the favourites adapter to zero items and the database to zero words. The existing test shows that removal shifts the remaining entries, so I expect the list to update in place. Finally a third PesoCorporalActivity must show tab 0 row 2 as not "filled". Without this last check, a screen that caches stars in memory would pass every current test while showing a removed favourite as starred.

On ordering and state: each Robolectric test runs on a fresh application, so the database starts empty. The counts of 1 and 0 are absolute, with no need to clear anything first. The favourites list's view holder for position 0 is still there after follow() builds the WordActivity, because follow() never pauses the favourites screen. That is why the removal tap can come after the title check. Doing the title check first also means the entry is opened while it still exists.

For the tab walk, the same PesoCorporalActivity is reused across pages, and follow() is called twice per page. Each call pops the next started intent, so the first-row and last-row intents are consumed in order. After the last row is scrolled into view, the next tab() call lays out a different page's list, so the earlier scroll does not leak.

I considered dropping the existing count of 21 for tab 3 in favour of the generic non-empty check, but that would loosen a check, so it stays. I also considered asserting that titles are unique across tabs. Nothing in the file says two tabs cannot start with the same exercise, so that would assert something I cannot ground. I considered refactoring the short-screen scroll in the undo test to use the new row helper as well. That scroll deliberately uses a 400 px layout and scrollBy to force recycling, so it must not be changed.

Concretely, the new tab case on tab 3 reads 21 rows, clicks row 0 and gets cross_p1's text. It then scrolls to row 20, clicks it and gets another non-empty title that must differ from the first. The new star case, before any removal, sees a row-2 tag of "filled" and a row-0 tag that is not "filled". After removal it sees a row-2 tag that is not "filled".

@@ -9,6 +9,7 @@
 package com.dalnetor.wodscrosstraining.Ejercicios.Gym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,20 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * Scrolls the row into view and lays the list out again, because rows far down the list have
+     * no holder until then, and returns that row's view.
+     */
+    private static View rowOf(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        return MainScreen.laidOut(list).findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** The exercise title a detail screen shows. */
+    private static String titleOf(WordActivity word) {
+        return ((TextView) word.findViewById(R.id.word)).getText().toString();
+    }
+
     @Test
     public void aTabOpensItsExerciseInTheDetailScreen() {
         PesoCorporalActivity activity = Robolectric.setupActivity(PesoCorporalActivity.class);
@@ -81,6 +96,31 @@
     }
 
     @Test
+    public void everyTabListsExercisesThatOpenTheirDetailScreen() {
+        PesoCorporalActivity activity = Robolectric.setupActivity(PesoCorporalActivity.class);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        int pages = pager.getAdapter().getCount();
+        // The tests here open tabs up to 5, so the pager must hold at least 6 of them.
+        assertTrue(pages > 5);
+        for (int page = 0; page < pages; page++) {
+            RecyclerView list = tab(activity, page);
+            int rows = list.getAdapter().getItemCount();
+            assertTrue(rows > 0);
+            // The first and the last row of each tab must both open a titled detail screen, and
+            // two different rows must not open the same exercise.
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            String firstTitle = titleOf(follow(activity, WordActivity.class));
+            assertNotEquals("", firstTitle);
+            rowOf(list, rows - 1).performClick();
+            String lastTitle = titleOf(follow(activity, WordActivity.class));
+            assertNotEquals("", lastTitle);
+            if (rows > 1) {
+                assertNotEquals(firstTitle, lastTitle);
+            }
+        }
+    }
+
+    @Test
     public void theUsersValuesAreKeptPerExercise() {
         PesoCorporalActivity activity = Robolectric.setupActivity(PesoCorporalActivity.class);
         tab(activity, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -102,7 +142,22 @@
         // Another exercise starts empty: the values are kept under its own keys.
         tab(activity, 5).findViewHolderForAdapterPosition(12).itemView.performClick();
         WordActivity other = follow(activity, WordActivity.class);
-        assertEquals("", ((EditText) other.findViewById(R.id.reps)).getText().toString());
+        for (int field : fields) {
+            assertEquals("", ((EditText) other.findViewById(field)).getText().toString());
+        }
+
+        // Saving the other exercise must leave the first one's values untouched.
+        ((EditText) other.findViewById(R.id.reps)).setText("other");
+        other.findViewById(R.id.guardar).performClick();
+        tab(activity, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        WordActivity first = follow(activity, WordActivity.class);
+        for (int field : fields) {
+            assertEquals("v" + field, ((EditText) first.findViewById(field)).getText().toString());
+        }
+        // And the other exercise keeps its own value when it is opened again.
+        tab(activity, 5).findViewHolderForAdapterPosition(12).itemView.performClick();
+        WordActivity reopened = follow(activity, WordActivity.class);
+        assertEquals("other", ((EditText) reopened.findViewById(R.id.reps)).getText().toString());
     }
 
     @Test
@@ -137,8 +192,7 @@
         // Starting at 1 stars rows 1 to 20 of the 21. Each row is scrolled into view and laid out
         // again first, because rows far down the list have no holder until then.
         for (int row = 1; row < list.getAdapter().getItemCount(); row++) {
-            list.scrollToPosition(row);
-            MainScreen.laidOut(list).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imgButton_Favourite).performClick();
+            rowOf(list, row).findViewById(R.id.imgButton_Favourite).performClick();
         }
 
         // All rows but the first are starred; the first is starred, then scrolled away.
@@ -187,4 +241,35 @@
         assertEquals(word.getString(R.string.cross_p13), ((TextView) word.findViewById(R.id.word)).getText().toString());
         assertTrue(word.findViewById(R.id.texto).isShown());
     }
+
+    @Test
+    public void theStarAndTheFavouritesListAgreeAcrossScreens() {
+        PesoCorporalActivity first = Robolectric.setupActivity(PesoCorporalActivity.class);
+        View starred = rowOf(tab(first, 0), 2).findViewById(R.id.imgButton_Favourite);
+        starred.performClick();
+        // The tap itself must show the star filled, not only a later screen.
+        assertEquals("filled", starred.getTag());
+
+        // A fresh screen reads the stars back: row 2 is filled and row 0, never tapped, is not.
+        PesoCorporalActivity activity = Robolectric.setupActivity(PesoCorporalActivity.class);
+        RecyclerView list = tab(activity, 0);
+        assertEquals("filled", rowOf(list, 2).findViewById(R.id.imgButton_Favourite).getTag());
+        assertNotEquals("filled", rowOf(list, 0).findViewById(R.id.imgButton_Favourite).getTag());
+
+        // The favourites list holds only that exercise, and it opens titled cross_p13.
+        activity.findViewById(R.id.buttonfloat).performClick();
+        FavouriteListActivity favourites = follow(activity, FavouriteListActivity.class);
+        RecyclerView favouriteList = MainScreen.laidOut(favourites.findViewById(R.id.reciclador));
+        assertEquals(1, favouriteList.getAdapter().getItemCount());
+        favouriteList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(favourites.getString(R.string.cross_p13), titleOf(follow(favourites, WordActivity.class)));
+
+        // Removing it there empties both the list and the database, and a fresh screen shows
+        // row 2 unstarred again.
+        favouriteList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgButton_Favourite).performClick();
+        assertEquals(0, favouriteList.getAdapter().getItemCount());
+        assertEquals(0, new DatabaseHelper(RuntimeEnvironment.getApplication()).getAllWords().size());
+        PesoCorporalActivity after = Robolectric.setupActivity(PesoCorporalActivity.class);
+        assertNotEquals("filled", rowOf(tab(after, 0), 2).findViewById(R.id.imgButton_Favourite).getTag());
+    }
 }
